The four click handlers in TransactionOptionsViewModel each spell out the same steps: send a navigation event, then track the chosen option. Only the screen and the option differ, so the shared order is stated in a comment and has to be repeated correctly by hand. Make that behaviour live in one place, with the public handlers, navigation events, tracked options and order all unchanged.

Each of the four handlers, onChargingClicked, onParkingClicked, onShopClicked and onFuelAndPayClicked, calls sendNavigation with a TransactionScreen and then passes a new TransactionsOptionsTrackingEvent to sdkTrackingService.trackEvent. The comment in the first handler admits that the four differ only in screen and option. Nothing in the code enforces that, though: a fifth handler could track before navigating, or leave out tracking, and still compile. The existing helper, sendNavigation, covers only half of the sequence and merely forwards to navigationEvent.sendEvent.

I want one private function, navigateAndTrack, that takes the screen and the option and performs both steps. Each handler then states just its own pair of values. Since sendNavigation would be left with a single caller and a single line, I fold its sendEvent call into the new function. The ordering rule moves from the comment in onChargingClicked to the KDoc of navigateAndTrack, next to the code that implements it. I also import the nested Option type, because it now appears in a parameter as well as in four arguments, and the fully qualified form makes those lines hard to scan. Option is probably an enum, judging by its constants; the parameter relies on it being the type of those constants, which the compiler will confirm.

An alternative is to derive the option from the screen with a when expression inside the helper. That would add a second mapping to maintain, away from the handler that knows both values, and would depend on how TransactionScreen is declared. Another is a single public handler that takes the screen, but the generated data binding class calls model.onChargingClicked() and its three counterparts by name, so those functions have to keep their names and empty parameter lists. Passing a finished TransactionsOptionsTrackingEvent to the helper would also work, but it would construct the event before navigation is sent, and every handler would still repeat the constructor call.

For a concrete case, take a click on parking. At present, onParkingClicked sends TransactionScreen.Parking through navigationEvent and then tracks an event built with PARKING_TRANSACTIONS. With the helper, it calls navigateAndTrack(TransactionScreen.Parking, Option.PARKING_TRANSACTIONS), which sends the same screen and then builds and tracks an event with the same option. Likewise, onFuelAndPayClicked still yields TransactionScreen.FuelAndPay followed by FUEL_AND_PAY_TRANSACTIONS. If sendEvent were to throw, trackEvent would be skipped, exactly as it is today.

The main risk is a mismatched pair, such as the shop screen with the charging option, which the compiler would accept. A test should therefore call each of the four handlers and check both the screen received from navigationEvent and the option passed to the tracking service. For at least one handler it should also pin down that navigation comes before tracking, since that order now rests on two lines shared by all four.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbappfamily.transactions.options.interactor.TransactionOptionsFeatureInteractor
 import com.ixtatia.mbappfamily.transactions.tracking.TransactionsOptionsTrackingEvent
+import com.ixtatia.mbappfamily.transactions.tracking.TransactionsOptionsTrackingEvent.Option
 import com.ixtatia.mbappfamily.utils.extensions.anyTrueMediatorOf
 import com.ixtatia.mbmobilesdk.service.tracking.SDKInternalTrackingService
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
@@ -71,28 +72,27 @@
     }
 
     fun onChargingClicked() {
-        // Each click handler sends navigation first and tracks second; the four handlers differ
-        // only in screen and option.
-        sendNavigation(TransactionScreen.Charging)
-        sdkTrackingService.trackEvent(TransactionsOptionsTrackingEvent(TransactionsOptionsTrackingEvent.Option.CHARGING_TRANSACTIONS))
+        navigateAndTrack(TransactionScreen.Charging, Option.CHARGING_TRANSACTIONS)
     }
 
     fun onParkingClicked() {
-        sendNavigation(TransactionScreen.Parking)
-        sdkTrackingService.trackEvent(TransactionsOptionsTrackingEvent(TransactionsOptionsTrackingEvent.Option.PARKING_TRANSACTIONS))
+        navigateAndTrack(TransactionScreen.Parking, Option.PARKING_TRANSACTIONS)
     }
 
     fun onShopClicked() {
-        sendNavigation(TransactionScreen.Shop)
-        sdkTrackingService.trackEvent(TransactionsOptionsTrackingEvent(TransactionsOptionsTrackingEvent.Option.SHOP_TRANSACTIONS))
+        navigateAndTrack(TransactionScreen.Shop, Option.SHOP_TRANSACTIONS)
     }
 
     fun onFuelAndPayClicked() {
-        sendNavigation(TransactionScreen.FuelAndPay)
-        sdkTrackingService.trackEvent(TransactionsOptionsTrackingEvent(TransactionsOptionsTrackingEvent.Option.FUEL_AND_PAY_TRANSACTIONS))
+        navigateAndTrack(TransactionScreen.FuelAndPay, Option.FUEL_AND_PAY_TRANSACTIONS)
     }
 
-    private fun sendNavigation(screen: TransactionScreen) {
+    /**
+     * Shared by all click handlers: sends the navigation to [screen] first and tracks the
+     * matching [option] second.
+     */
+    private fun navigateAndTrack(screen: TransactionScreen, option: Option) {
         navigationEvent.sendEvent(screen)
+        sdkTrackingService.trackEvent(TransactionsOptionsTrackingEvent(option))
     }
 }
